The shared login-info object stores latitude and longitude as plain doubles that start at 0 and go back to 0 on clear(). Callers cannot tell "no position known yet" from a real position at 0/0. They also cannot tell how old a stored position is, because nothing records when the coordinates were last written. Code that sends or uses the location has no honest way to skip an absent fix or refresh an old one. The object should remember whether coordinates have been supplied and when. It should also let callers drop just the location without wiping the login and session values.

Today the coordinates live in two doubles, mLat and mlot. The constructor sets both to 0 and clear() sets them back to 0. setLat and setLot store whatever they are given, and getLat and getLot return the values. Nothing else about location is kept, so the pair (0, 0) is both the "never set" state and a real place. It is a legitimate coordinate, even if uncommon. A caller reading getLat() and getLot() after a fresh start gets 0.0 and 0.0, exactly what it would get after a genuine setLat(0) and setLot(0).

The second gap is age. The object is a long-lived shared instance from getInstance(), so a position written early in a session stays there until someone overwrites it or calls clear(). There is no timestamp, so a caller has no way to judge whether the stored position is fresh enough to use or send. The only reset on offer is clear(), which also throws away uid, passport, sid, password, cookie and the rest. That is far too blunt if the caller only wants to forget the location.

The fix I want is to record location state next to the coordinates. I will add a boolean mHasLocation and a long mLocationTime, placed right after mlot in the field list. I will also add a small set of methods. hasLocation() answers "were coordinates supplied". getLocationTime() returns the System.currentTimeMillis() value of the last update, or 0 if there was none. isLocationStale(maxAgeMillis) covers the common freshness check. clearLocation() resets only the coordinates and their state. I will also add setLocation(lat, lot), which writes both coordinates and stamps the time once.

I considered using a sentinel value such as NaN for "no location" instead of a flag. That would change what getLat() and getLot() return for existing callers before any position is set. Today they get 0.0, and some may do arithmetic or serialise the value straight away. A separate flag leaves the existing getters' results untouched, which is the safer choice for a class other code relies on.

The existing setters need to feed the new state too, otherwise hasLocation() would lie for every caller that still uses setLat and setLot separately. Both will call a private helper, markLocationUpdated(), which sets mHasLocation to true and stamps mLocationTime. One consequence is that calling only setLat marks the location as known while mlot may still be its old value or 0. I accept that. The flag means "coordinates have been supplied", and callers that want the pair written together should use setLocation. Its comment says it stores the pair together and stamps once. It does not claim any thread safety, since the class has no locking outside getInstance().

The constructor and clear() must both start the new fields at false and 0. clear()'s comment says it resets the constructor's defaults (numbers 0, strings null, flags false). With the new fields reset in both places, that comment stays true and needs no change. The class header comment lists "coordinates and two flags" and says clear() puts every field back to the defaults. I will extend it to say the object also records whether and when coordinates were supplied, and why, since 0/0 is both the default and a real place.

clearLocation() sets mLat and mlot to 0, mHasLocation to false and mLocationTime to 0. Afterwards getLat() and getLot() return the same 0.0 they return on a fresh object, so a caller that ignores the new flag sees no difference. clearLocation() leaves mUid, mPassport, mSid and the other session values as they are, which is the point of having it next to clear().

For isLocationStale, an absent location always counts as stale, so callers can write one check to decide whether to refresh. Otherwise it compares System.currentTimeMillis() - mLocationTime against maxAgeMillis with a strict greater-than, so an update exactly maxAgeMillis old is not yet stale. A negative maxAgeMillis makes every known location stale, since the age is never negative under a steady clock. A maxAgeMillis of 0 makes a location stale as soon as a millisecond passes. If the wall clock jumps backwards, the age can come out negative and the location reads as fresh. That is a known trait of currentTimeMillis and tolerable for a location hint.

Take a fresh instance first. Today getLat() and getLot() both give 0.0 and nothing more can be learned. With the new fields they still give 0.0, hasLocation() gives false, getLocationTime() gives 0, and isLocationStale(60000) gives true. Now take setLocation(0, 0) at a wall time of, say, T. Today that state is indistinguishable from the fresh object. Afterwards, hasLocation() gives true and getLocationTime() gives T. isLocationStale(60000) gives false until more than 60000 ms have passed since T.

A second example: setLat(31.2) followed by setLot(121.5). Today the two values are stored and nothing else happens. With the change, each call stamps the time, so mLocationTime ends up at the moment of the setLot call, and hasLocation() is true. If clearLocation() is then called, the getters go back to 0.0, hasLocation() is false and getLocationTime() is 0, while getUid() and getSid() keep what they held.

A test should pin several points. A new object and one after clear() both report no location and time 0. setLat, setLot and setLocation each turn hasLocation() on and give a non-zero time no earlier than the time read just before the call. clearLocation() resets only the location fields and leaves uid and sid alone. isLocationStale returns true with no location and true for a negative limit. It returns false for a generous limit right after an update. A storing round trip of getLat() and getLot() must still return exactly what was set.

No protocol or stored format changes here. The new fields exist only in memory on this object, and nothing is serialised differently. All existing method names and signatures stay, and the new methods only add to what callers can ask. The only standard-library call introduced is System.currentTimeMillis(), which needs no import.

@@ -3,6 +3,10 @@
  * address, coordinates and two flags) behind a lazily created shared instance. Callers read and
  * write the fields through plain getters and setters, with no locking or checks, and clear() puts
  * every field back to the constructor's defaults.
+ *
+ * Alongside the coordinates it records whether any have been supplied and when they were last
+ * written, because 0/0 is both the default and a real place, and a shared instance can keep an
+ * old position for a long time. clearLocation() forgets only the coordinates.
  */
 package com.sankuai.xm.protobase;
 
@@ -18,6 +22,8 @@
     private String mAddr;
     private double mLat;
     private double mlot;
+    private boolean mHasLocation;
+    private long mLocationTime;
     private boolean mQueryUinfo;
 
     /**
@@ -53,6 +59,8 @@
         mLat = 0;
         mlot = 0;
         mQueryUinfo = false;
+        mHasLocation = false;
+        mLocationTime = 0;
     }
 
     /**
@@ -72,6 +80,8 @@
         mLat = 0;
         mlot = 0;
         mQueryUinfo = false;
+        mHasLocation = false;
+        mLocationTime = 0;
     }
 
     public long getUid() {
@@ -144,6 +154,7 @@
 
     public void setLat(double mLat) {
         this.mLat = mLat;
+        markLocationUpdated();
     }
 
     public double getLot() {
@@ -152,6 +163,59 @@
 
     public void setLot(double mlot) {
         this.mlot = mlot;
+        markLocationUpdated();
+    }
+
+    /**
+     * Sets both coordinates in one call, so the pair is stored together and the update time is
+     * stamped once instead of after each of setLat() and setLot().
+     */
+    public void setLocation(double lat, double lot) {
+        this.mLat = lat;
+        this.mlot = lot;
+        markLocationUpdated();
+    }
+
+    /**
+     * Returns true once coordinates have been supplied through setLat(), setLot() or
+     * setLocation(), and false after construction, clear() or clearLocation(). This tells a real
+     * position at 0/0 apart from "no position yet".
+     */
+    public boolean hasLocation() {
+        return mHasLocation;
+    }
+
+    /**
+     * Returns the System.currentTimeMillis() value of the last coordinate update, or 0 when no
+     * coordinates have been supplied.
+     */
+    public long getLocationTime() {
+        return mLocationTime;
+    }
+
+    /**
+     * Returns true when there are no coordinates or the last update is older than maxAgeMillis.
+     */
+    public boolean isLocationStale(long maxAgeMillis) {
+        if (!mHasLocation) {
+            return true;
+        }
+        return System.currentTimeMillis() - mLocationTime > maxAgeMillis;
+    }
+
+    /**
+     * Drops only the coordinates and their state, leaving the login and session values alone.
+     */
+    public void clearLocation() {
+        mLat = 0;
+        mlot = 0;
+        mHasLocation = false;
+        mLocationTime = 0;
+    }
+
+    private void markLocationUpdated() {
+        mHasLocation = true;
+        mLocationTime = System.currentTimeMillis();
     }
 
     public boolean getQueryUinfo() {
